The connectivity error view refreshes itself once a second while it is shown, and that delay is fixed in the code. A screen that embeds the view cannot slow the refresh down to save battery or wake-ups, or speed it up, without changing the view itself. I want embedding code to be able to read and set the delay between refreshes, with today's one second staying the default. A new delay should apply right away, not only after the pending refresh fires. Zero or negative delays should be rejected clearly.

Right now the refresh loop is driven by scheduleRefresh. When the view has a parent, it removes any pending message 0 from the handler and posts a new one with sendEmptyMessageDelayed(0, 1000). The handler comes back into scheduleRefresh when that message fires, so the loop ticks every 1000 ms. onDetachedFromWindow ends it by removing message 0. The class comment at the top says the same thing: one second after scheduleRefresh, repeating each second until detach.

The 1000 is a literal inside scheduleRefresh, and nothing in the class can change it. The error page in the tab builds the view with the one-argument constructor, sets a click listener and calls scheduleRefresh. None of those calls has anywhere to say how often to refresh. That is the gap. The view owns the loop, but the person embedding it cannot tune the loop's period.

I will make the period a per-instance value. A public constant, DEFAULT_REFRESH_INTERVAL_MILLIS, holds the current one second (1000). A private long field, refreshIntervalMillis, starts at that constant, and scheduleRefresh passes the field to sendEmptyMessageDelayed instead of the literal. A getter and a setter, getRefreshInterval and setRefreshInterval, expose the value. Because the default matches today's literal, the tab's existing calls get exactly what they get now. Anyone who never calls the setter sees no difference.

I considered a constructor parameter or a layout attribute. Those would mean a new constructor signature and attribute declarations the view does not have today. A constructor value also could not change while the view is shown. A setter fits the way the tab already configures the view after building it, through setOnClickListener followed by scheduleRefresh. Making the field static would turn a per-view preference into a global one, which is not what is wanted.

The setter has to decide what happens to a refresh that is already pending. If it only stores the value, an attached view would still fire once more on the old delay, and only the ticks after that would use the new one. Moving from 1000 to 60000 would still show one more tick within a second, which is fine. Moving from 60000 down to 1000 would leave the view waiting up to a minute before the faster rate starts, which is surprising. So after storing the value the setter calls scheduleRefresh. That method already removes message 0 and reposts it, but only when getParent() is not null. A detached view therefore posts nothing, and simply picks up the new value when onAttachedToWindow calls scheduleRefresh. If the value is unchanged, the setter returns early, so a redundant call does not push the next refresh further out.

Non-positive values need a decision. A delay of 0 would make the handler repost itself immediately each time, a busy loop on the main thread. A negative delay is meaningless. I thought about letting 0 mean "stop refreshing". But scheduleRefresh is probably also the entry point the connectivity receiver uses, so disabling it would quietly drop refreshes on connectivity changes as well. That semantic deserves its own decision later. The setter throws IllegalArgumentException for any value of zero or less, and leaves the stored value untouched, so the field is always positive.

Two examples. With the current lines, any scheduleRefresh on a view with a parent posts message 0 with a 1000 ms delay, with no way to change it. With the new lines, a view nobody configures also posts with 1000, because the field starts at the constant. If setRefreshInterval(5000) is called while the view has a parent, the pending message is removed and a new one is posted with 5000, and every later handler-driven call uses 5000 as well. A call to setRefreshInterval(0) throws, and getRefreshInterval still returns 1000.

One edge case is inherited rather than new. scheduleRefresh checks getParent(), not actual attachment. A view added to a parent that is not yet in a window can therefore have a message posted by the setter, just as it can today through a direct scheduleRefresh call. onDetachedFromWindow still removes message 0, so nothing outlives the window. The comment in scheduleRefresh about removing first to keep at most one refresh pending remains true. The header comment, however, states one second as the fixed period, so it has to describe the interval as one second by default and mention that the setter can change it.

A test should pin down four things. The getter returns 1000 on a fresh view. After the setter is called on a view with a parent, the handler holds exactly one message 0, due after the new delay. On a view with no parent, the setter posts nothing. Zero and negative values throw while the previous value survives. The tab's current sequence (construct, set listener, scheduleRefresh) should also be checked to still post with 1000.

@@ -1,9 +1,10 @@
 /*
  * A frame view that inflates one of two layouts by screen orientation, binds its two text views,
  * and forwards clicks on them. While attached it listens for connectivity-change broadcasts and
- * runs a refresh loop: scheduleRefresh posts message 0 to ConnectivityHandler after one second,
- * and the handler calls scheduleRefresh again, so the loop repeats each second until the view is
- * detached. The handler also toggles mobile data and calls openNetworkSettings. setOnClickListener
+ * runs a refresh loop: scheduleRefresh posts message 0 to ConnectivityHandler after the refresh
+ * interval, and the handler calls scheduleRefresh again, so the loop repeats at that interval until
+ * the view is detached. The interval is one second unless setRefreshInterval changes it. The
+ * handler also toggles mobile data and calls openNetworkSettings. setOnClickListener
  * needs bindViews to have run first, since it dereferences both text views.
  */
 package unnamed;
@@ -24,6 +25,11 @@
 public class ConnectivityView
 extends FrameLayout {
     /**
+     * Delay between refreshes, in milliseconds, used until setRefreshInterval is called.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 1000;
+
+    /**
      * Kept so onConfigurationChanged can reattach it to the newly inflated text views.
      */
     private View.OnClickListener clickListener;
@@ -31,6 +37,10 @@
     private TextView primaryText;
     private TextView secondaryText;
     private BroadcastReceiver connectivityReceiver;
+    /**
+     * Current delay between refreshes, in milliseconds; always positive.
+     */
+    private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
 
     public ConnectivityView(Context context) {
         this(context, null);
@@ -132,13 +142,33 @@
         this.handler.removeMessages(0);
     }
 
+    /** Returns the delay between refreshes, in milliseconds. */
+    public long getRefreshInterval() {
+        return this.refreshIntervalMillis;
+    }
+
+    /**
+     * Sets the delay between refreshes, in milliseconds. A pending refresh is rescheduled with
+     * the new delay at once, so the change does not wait for the old delay to run out.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("refresh interval must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == this.refreshIntervalMillis) {
+            return;
+        }
+        this.refreshIntervalMillis = intervalMillis;
+        this.scheduleRefresh();
+    }
+
     public void scheduleRefresh() {
         // Reposts only while the view has a parent, so a detached view's loop stops.
         if (this.getParent() != null) {
             // Removing first keeps at most one refresh pending, so calls from both the receiver
             // and the handler don't multiply the loop.
             this.handler.removeMessages(0);
-            this.handler.sendEmptyMessageDelayed(0, 1000);
+            this.handler.sendEmptyMessageDelayed(0, this.refreshIntervalMillis);
         }
     }
 
